The group detail list gives poor feedback about what it is showing. As soon as it opens, the list is empty and the empty-state text can show while the first request is still running. That looks like "no records" when nothing has been checked yet. Once rows arrive, nothing tells the user how many there are, and the title stays the same after every refresh.

The page should not show the empty state until the first request has finished, whether it succeeded or failed. After each answer, the title should show the number of rows returned, so users can see at a glance how many records the group has.

Right now `initData` creates the presenter and fires `presenter.getZbmx(sd,ed,bmmc)` straight away. Only then does it build the adapter with a null list, attach it to `zbmxRecycle`, and call `zbmxRecycle.setEmptyView(emptyView)`. The adapter is empty when the empty view is handed over. The `EmptyRecyclerView` probably shows the empty view whenever its adapter has no rows, so the "nothing here" text is on screen from the first frame. It stays there until the presenter answers, which is exactly the window where the statement is not yet known to be true.

The title is built once in `initTopView`, from `bmmc+getStrings(R.string.mpjl)`. `bindData` only swaps the list and calls `notifyDataSetChanged`. A user pulling to refresh gets new rows but no summary. On a long list there is no way to tell how many records the group has without scrolling to the end.

Both problems are about the page reporting its state, so I treat them as one piece of work. The page should tell the truth about what it knows. Until the first request ends it knows nothing, so it shows no empty state. After each answer it knows a row count, so the title carries that count.

I need two bits of state. `rowCount` starts at -1, meaning "no answer yet", and is set from the list size on every `bindData`. `firstLoadDone` flips once and never goes back. It marks the point after which the empty view may be attached. I use -1 as the sentinel rather than 0 because zero rows is a real, meaningful answer that the title should show.

The next question is when a request counts as "finished". The presenter calls `setRefresh(true)` when it starts and `setRefresh(false)` when it stops. It also calls `bindData(resp.data.getData())` when data comes back. On a failure there is probably no `bindData` call at all. If I attached the empty view only in `bindData`, a failed first load would leave the page blank, with no empty state and no rows, until a later refresh brought data.

So I treat `setRefresh(false)` as the end-of-request signal as well, and both paths go through one small method that attaches the empty view the first time it runs. Whichever of `setRefresh(false)` or `bindData` comes first, the empty view gets attached once. A later call is a no-op. I also set the empty view's visibility explicitly from `adapter.getItemCount()` at that moment. Then I don't rely on `setEmptyView` re-checking an adapter whose data has not changed since it was attached.

Until that point, `initData` sets `emptyView` to `View.GONE`. The `EmptyRecyclerView` is not told about it yet, so nothing will flip it back on early. I considered keeping the `setEmptyView` call where it is and just hiding the text view. I rejected it because the list's own observer would probably make the view visible again on the first `notifyDataSetChanged`. Deferring the hand-over is the only way that keeps the hidden state under my control.

For the title, I replace the inline concatenation with a `buildTitle` helper. It keeps the same base text, `bmmc + getStrings(R.string.mpjl)`, and adds the count in brackets once `rowCount >= 0`. `initTopView` builds a fresh `CustomTopBean` from that string and calls `initData` and `notifyDataSetChanged` on the top view, as today. `bindData` calls `initTopView()` again after updating the count.

Calling `CustomTopView.initData` a second time probably just re-renders with the new bean. That still has to be checked, but it is the only update path the view offers here. Before the first answer the title text is exactly what it is today, so opening the page looks the same until data lands. The existing remark that a null `bmmc` becomes "null" at the start of the title stays true, and I move it to the helper where the concatenation now lives.

There is an example worth walking through. Say `bmmc` is "A组" and the presenter returns five rows. Today the title is "A组" followed by the `mpjl` label, and it stays that way. The empty text is visible from launch until the rows arrive. With the new lines, the title starts the same, with no count. The empty view is hidden during loading. After `bindData` the title becomes the same text followed by "(5)", and the empty view stays hidden because the adapter has five items.

If the answer is an empty list, the title ends in "(0)" and the empty view appears once the request ends. If the request fails and only `setRefresh(false)` is called, the title keeps its original text and the empty view appears. That is the honest fallback.

`bindData` may receive null, since the adapter already starts from a null list and `setList` is passed whatever the presenter hands over. The count is therefore taken as 0 for a null list rather than calling `size()` on it. Nothing else in `bindData` changes: the list is still replaced wholesale and redrawn.

While reworking `initData`, I also move the request to the end, after the adapter is attached. The presenter is probably asynchronous, so the old order works in practice. But if an answer ever arrived synchronously, `bindData` would hit a null `adapter`, and now it would also touch `emptyView` and the title. Creating everything before asking for data removes that ordering hazard at no cost.

The request itself moves into a `loadData` method that the pull-to-refresh listener also uses. The arguments stay identical, `sd`, `ed`, `bmmc`, so the first load and the refresh remain the same call. The listener's comment about the presenter turning the spinner off stays accurate. The file header comment describing `bindData` and `setRefresh` needs updating, because both methods now do more than swap rows and set the spinner.

Callers are unaffected. `jumpToCurrentPage` keeps its signature and the statics are untouched. The presenter still calls `setRefresh(boolean)` and `bindData(List)` with the same types. The only visible differences are the count in the title and the delayed empty state, which is what the task asks for.

A test should pin down four things. First, the empty view is not visible right after `onCreate`, before any presenter callback. Second, after `setRefresh(false)` with no data it becomes visible. Third, after `bindData` with three items the title ends in "(3)" and the empty view is hidden. Fourth, a later `bindData` with an empty list updates the title to "(0)" and shows the empty view through the list's own observer.

@@ -2,8 +2,10 @@
  * Shows a refreshable list for one group over a start and end value. jumpToCurrentPage puts the
  * three arguments into the Intent and also records them in statics, and onCreate reads them back,
  * preferring the Intent extras. The page then asks MpcxZbmxPresenter for data using those three
- * values and repeats the same request on pull-to-refresh. bindData swaps in new rows and
- * setRefresh sets the spinner state. The list is given a text view to show as its empty state.
+ * values and repeats the same request on pull-to-refresh. bindData swaps in new rows and shows
+ * their count in the title; setRefresh sets the spinner state. The list is given a text view to
+ * show as its empty state, but only once the first request has ended, so a page that is still
+ * loading does not claim to be empty.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -55,6 +57,16 @@
      */
     public String sd,ed;
     private String bmmc;
+    /**
+     * Number of rows in the last answer, or -1 until the first answer arrives. The title shows it
+     * once it is known.
+     */
+    private int rowCount = -1;
+    /**
+     * Set once the first request has ended, with or without rows. Until then the empty view stays
+     * hidden and is not handed to the list.
+     */
+    private boolean firstLoadDone = false;
 
     @BindView(R.id.mpcx_zbmx_top)
     CustomTopView mpcx_zbmx_top;
@@ -111,7 +123,7 @@
         zbmxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getZbmx(sd, ed, bmmc);
+                loadData();
             }
         });
         // The spinner starts at offset 0 and ends 24 dp down, converted to pixels for the screen
@@ -121,32 +133,78 @@
 
     private void initData() {
         presenter=new MpcxZbmxPresenter(this);
-        presenter.getZbmx(sd,ed,bmmc);
-        // The adapter starts with a null list; rows arrive later through bindData.
+        // The adapter starts with a null list; rows arrive later through bindData. It is attached
+        // before the first request, so an answer can never reach bindData ahead of it.
         adapter = new MpcxZbmxListAdapter(null, this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         zbmxRecycle.setLayoutManager(manager);
         zbmxRecycle.setAdapter(adapter);
 
-        zbmxRecycle.setEmptyView(emptyView);
+        // The empty view stays hidden while the first request runs; onFirstLoadFinished hands it
+        // to the list once that request has ended.
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the rows of this page's group and range. Used for the first load and
+     * for every pull-to-refresh, always with the same three values.
+     */
+    private void loadData() {
+        presenter.getZbmx(sd, ed, bmmc);
     }
 
     private void initTopView() {
-        // Java concatenation turns a null bmmc into the text "null" at the start of the title.
-        CustomTopBean bean = new CustomTopBean(bmmc+getStrings(R.string.mpjl), this);
+        // Called again after each answer so the title picks up the new row count.
+        CustomTopBean bean = new CustomTopBean(buildTitle(), this);
         mpcx_zbmx_top.initData(bean);
         mpcx_zbmx_top.notifyDataSetChanged();
+    }
+
+    /**
+     * The group name followed by the page label; once an answer has arrived, the row count follows
+     * in brackets. Java concatenation turns a null bmmc into the text "null" at the start of the
+     * title.
+     */
+    private String buildTitle() {
+        String title = bmmc + getStrings(R.string.mpjl);
+        if (rowCount >= 0) {
+            title = title + "(" + rowCount + ")";
+        }
+        return title;
     }
 
     public void bindData(List<MpcxZbmxItemBean> mpcxZbmxPageInfoItemBeans) {
         // Replaces the whole list and redraws every row; old and new rows are not compared.
         adapter.setList(mpcxZbmxPageInfoItemBeans);
         adapter.notifyDataSetChanged();
+        // A null list counts as no rows.
+        rowCount = mpcxZbmxPageInfoItemBeans == null ? 0 : mpcxZbmxPageInfoItemBeans.size();
+        initTopView();
+        onFirstLoadFinished();
     }
 
     public void setRefresh(boolean isRefreshing){
         // true shows the pull-to-refresh spinner, false hides it.
         zbmxSrl.setRefreshing(isRefreshing);
+        // false means a request has ended, with or without rows, so the empty view may now show
+        // even when no bindData follows.
+        if (!isRefreshing) {
+            onFirstLoadFinished();
+        }
+    }
+
+    /**
+     * Runs once, when the first request ends. Hands the empty view to the list and shows it now if
+     * there are no rows; after that the list keeps it in step with the adapter.
+     */
+    private void onFirstLoadFinished() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        zbmxRecycle.setEmptyView(emptyView);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
